ConsoleController's instance setup is hard to follow. createInstance builds two complete controller implementations as anonymous classes inline, and one of them hides a root item class inside itself. It then parses the "console" system property in the same long method. Path resolution is also harder to read than it needs to be: stepping into a child uses a nested conditional expression spread over three wrapped lines.

I want the disabled and enabled controllers, the root item and the user-interface startup to be separate, readable pieces. Resolution should read step by step. Behaviour must stay exactly as it is today for every caller and every property value.

Today createInstance reads the "console" system property and does three unrelated things in one body. If the property is absent, it returns an anonymous ConsoleController whose two methods both return null. Otherwise it builds a second anonymous ConsoleController that declares a RootConsoleItem class inside itself, keeps one instance of it, and adds created items to it as children. Finally it splits the property on commas and starts an HttpConsoleUserInterface for every "http:" entry. Each of these is small, but nesting them in one method makes the method long. It also ties the root item's definition to an anonymous class that nobody can name.

Nothing is broken here. The weakness is structure. A reader who wants to know what happens when the console is off has to find the early return inside a method that is mostly about the enabled case. The root item class can't be referred to anywhere else in the file, and the property parsing is buried after forty lines of class declarations. So I want to pull these apart into named pieces, and I want the method itself to shrink to a few lines that state the decision.

The plan is to turn the two anonymous controllers into private static nested classes, DisabledConsoleController and EnabledConsoleController. The root item becomes a private static nested class of its own, and the loop over the comma-separated entries moves into a private static helper that receives the root item and the raw property value. createInstance then checks for null and returns the disabled controller. Otherwise it builds the enabled controller, passes its root item to the helper and returns the controller. The order of events is unchanged: the controller exists, with its root item, before any user interface is constructed with that root item.

I considered a different route that the code seems to invite. The disabled controller is just "no root", so one concrete controller holding a nullable root could answer both cases. That would mean making ConsoleController itself concrete and dropping the abstract methods. Other code might subclass it, since its abstract methods are protected. Changing the shape of the public type only to save a dozen lines is not worth that risk. Named subclasses keep the abstract contract exactly as it is.

Moving RootConsoleItem out to a static nested class is safe on inspection. It has no dependency on its enclosing anonymous class. It calls super(null), returns an empty name and a null parent, and delegates getConsoleItemByPath to the static ConsoleController.getConsoleItemByPath. All of that works the same from a static nested class. Since AbstractConsoleItem is referenced without an import, it probably lives in the same package. So addChild stays reachable from EnabledConsoleController even if it is protected, just as it was reachable from the anonymous class. I keep the protected constructor as written. The rootConsoleItem field becomes private final, which only narrows visibility inside a private class.

Static initialisation needs a moment's thought. INSTANCE is assigned from createInstance during class initialisation, and createInstance now instantiates nested classes. Nested classes initialise independently, and none of them touches INSTANCE. EnabledConsoleController's field initialiser only constructs a RootConsoleItem, so there is no cycle that could leave INSTANCE null at the wrong moment.

The second piece is the recursive step in getConsoleItemByPath. After peeling off the first segment, it looks up the child and then evaluates a nested conditional. If the child is null, the result is null. If the child is a ResolvingConsoleItem, it gets the remaining path. Otherwise getConsoleItemByPath recurses on it. That logic is fine, but the two-level ternary is wrapped so that a method call is split between "getConsoleItemByPath(base, path.substring" and "(pos + 1))", which is painful to read. It also reassigns the parameter base, so the name no longer means what it says.

I replace it with a private static resolve helper that takes the child and the remaining sub-path and makes the same three-way decision in plain if statements. The call site becomes a single return of resolve(base.getChild(baseName), path.substring(pos + 1)). The "@ACTION" branch and the single-segment branch that returns base.getChild(path) stay as they are. runAction stays untouched too; only its declaration line appears as context for placing the helper.

To check that the behaviour matches, take the path "/a/b" with a root that has a plain child "a", and "a" has a child "b". Today the leading slash is stripped, giving "a/b". pos is 1 and baseName is "a". The child is found and is not a ResolvingConsoleItem, so the code recurses with "b", finds no slash and returns the child "b". With the new lines, the same stripping gives "a/b". resolve receives child "a" and "b", takes the non-resolving branch, calls getConsoleItemByPath with "a" and "b", and returns the same child. Now take "x/y" where "x" does not exist. Today getChild returns null and the ternary yields null. Now resolve receives null and returns null immediately. If "a" is a ResolvingConsoleItem, both versions hand the remainder "b" to its own getConsoleItemByPath.

On the property side, take "http:8080,foo". Split on commas gives "http:8080" and "foo". The first splits into "http" and "8080" and starts one HttpConsoleUserInterface with the root item and "8080". The second has no colon, yields one part and is ignored. The helper contains the same loop word for word, so that result holds. An empty property value still leads to an enabled controller, because only null selects the disabled one. Splitting "" gives a single empty string, which starts nothing, as before.

Nothing the callers rely on changes. registerTopLevelConsoleItem still delegates to INSTANCE.registerTopLevelConsoleItemImpl. With the console off, the viewer's registration call still gets null back. With it on, the created item is still attached under the root and returned. The protected abstract methods keep their signatures, and getConsoleItemByPath keeps its package-private signature. The Javadoc on the public method stays accurate, and I give the two new controller classes short comments describing when each one is used.

A test should pin down several things. With the property unset, registration returns null and the root is null. With it set, registration attaches the created item as a child of a root whose name is empty and whose parent is null. getConsoleItemByPath should return the base for null, "" and "/", return null for a missing intermediate segment, and delegate to a ResolvingConsoleItem child. Plain children should resolve through the same recursion, as in the "/a/b" case above.

@@ -10,58 +10,20 @@
     private static ConsoleController createInstance() {
         String params = System.getProperty("console");
         if (params == null) {
-            return new ConsoleController() {
-                @Override
-                protected <ITEM extends ConsoleItem> ITEM registerTopLevelConsoleItemImpl(ConsoleItemCreator<ITEM> creator) {
-                    return null;
-                }
+            return new DisabledConsoleController();
+        }
+        ConsoleController consoleController = new EnabledConsoleController();
+        startUserInterfaces(consoleController.getRootConsoleItem(), params);
+        return consoleController;
+    }
 
-                @Override
-                protected ResolvingConsoleItem getRootConsoleItem() {
-                    return null;
-                }
-            };
-        }
-        ConsoleController consoleController = new ConsoleController() {
-
-            class RootConsoleItem extends AbstractConsoleItem implements ResolvingConsoleItem {
-                protected RootConsoleItem() {
-                    super(null);
-                }
-
-                @Override
-                public String getName() {
-                    return "";
-                }
-
-                @Override
-                public ConsoleItem getParent() {
-                    return null;
-                }
-
-                @Override
-                public ConsoleItem getConsoleItemByPath(String path) {
-                    return ConsoleController.getConsoleItemByPath(this, path);
-                }
-            }
-
-            final RootConsoleItem rootConsoleItem = new RootConsoleItem();
-
-            @Override
-            protected <ITEM extends ConsoleItem> ITEM registerTopLevelConsoleItemImpl(ConsoleItemCreator<ITEM> creator) {
-                ITEM item = creator.create(rootConsoleItem);
-                rootConsoleItem.addChild(item);
-                return item;
-            }
-
-            @Override
-            protected ResolvingConsoleItem getRootConsoleItem() {
-                return rootConsoleItem;
-            }
-        };
-
-        ResolvingConsoleItem rootItem = consoleController.getRootConsoleItem();
-
+    /**
+     * starts the user interfaces configured by the comma separated console parameters
+     *
+     * @param rootItem the root item the user interfaces operate on
+     * @param params   the value of the console system property
+     */
+    private static void startUserInterfaces(ResolvingConsoleItem rootItem, String params) {
         String[] parts = params.split(",");
         for (String part : parts) {
             String[] partParts = part.split(":", 2);
@@ -70,8 +32,6 @@
                 new HttpConsoleUserInterface(rootItem, partParts[1]);
             }
         }
-
-        return consoleController;
     }
 
     /**
@@ -92,6 +52,61 @@
 
     protected abstract ResolvingConsoleItem getRootConsoleItem();
 
+    /**
+     * controller used when no console has been configured: nothing is registered and there is no root item
+     */
+    private static final class DisabledConsoleController extends ConsoleController {
+        @Override
+        protected <ITEM extends ConsoleItem> ITEM registerTopLevelConsoleItemImpl(ConsoleItemCreator<ITEM> creator) {
+            return null;
+        }
+
+        @Override
+        protected ResolvingConsoleItem getRootConsoleItem() {
+            return null;
+        }
+    }
+
+    /**
+     * controller used when a console has been configured: top level items are attached below a shared root item
+     */
+    private static final class EnabledConsoleController extends ConsoleController {
+        private final RootConsoleItem rootConsoleItem = new RootConsoleItem();
+
+        @Override
+        protected <ITEM extends ConsoleItem> ITEM registerTopLevelConsoleItemImpl(ConsoleItemCreator<ITEM> creator) {
+            ITEM item = creator.create(rootConsoleItem);
+            rootConsoleItem.addChild(item);
+            return item;
+        }
+
+        @Override
+        protected ResolvingConsoleItem getRootConsoleItem() {
+            return rootConsoleItem;
+        }
+    }
+
+    private static final class RootConsoleItem extends AbstractConsoleItem implements ResolvingConsoleItem {
+        protected RootConsoleItem() {
+            super(null);
+        }
+
+        @Override
+        public String getName() {
+            return "";
+        }
+
+        @Override
+        public ConsoleItem getParent() {
+            return null;
+        }
+
+        @Override
+        public ConsoleItem getConsoleItemByPath(String path) {
+            return ConsoleController.getConsoleItemByPath(this, path);
+        }
+    }
+
     static ConsoleItem getConsoleItemByPath(ConsoleItem base, String path) {
         if (path == null || path.isEmpty() || path.equals("/")) {
             return base;
@@ -110,12 +125,19 @@
             if ("@ACTION".equals(baseName)) {
                 return runAction(base, path.substring(pos + 1));
             } else {
-                base = base.getChild(baseName);
-                return base != null ? base instanceof ResolvingConsoleItem ? ((ResolvingConsoleItem) base)
-                        .getConsoleItemByPath(path.substring(pos + 1)) : getConsoleItemByPath(base, path.substring
-                        (pos + 1)) : null;
+                return resolve(base.getChild(baseName), path.substring(pos + 1));
             }
         }
+    }
+
+    private static ConsoleItem resolve(ConsoleItem item, String subPath) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ResolvingConsoleItem) {
+            return ((ResolvingConsoleItem) item).getConsoleItemByPath(subPath);
+        }
+        return getConsoleItemByPath(item, subPath);
     }
 
     private static ConsoleItem runAction(ConsoleItem item, String actionPath) {
